The camera and storage permission rationales each spell out the same confirmation dialog in full, and only the message text differs. A change to the buttons or to how a refusal is handled has to be made twice, and the two can drift apart. Define the dialog's behaviour once for both permissions, keeping each one's message, buttons and outcome as they are today.

`onCameraShowRationale` and `onExternalStorageShowRationale` both call `AlertDialogFactory.createConfirmationDialog` with the activity, `R.string.label_confirm`, a rationale message, a handler that dismisses the dialog and cancels the request, and then `R.string.label_no`. The storage version goes on to dismiss and call `request.proceed()` under `R.string.label_yes`, and the comment in the camera version describes the same outcome for accepting. The only real input that varies is the message resource, yet the storage method repeats the whole argument list to change that one value.

The risk is in the handlers more than in the line count. `request.cancel()` and `request.proceed()` decide what happens to the pending permission request, so a correction made in one method and forgotten in the other would leave the two permissions behaving differently. The explanation that declining counts as a denial also sits only in the camera version, so someone reading the storage method does not see it there.

I will let the existing camera dialog become a shared private method, `showPermissionRationale`, which takes the `PermissionRequest` and the message resource id. The two rationale methods stay as thin callers with their current names and parameter, so whatever refers to them keeps working. Passing one lambda per permission to the requesters would also work, but the named methods say which permission is being explained. I pass the resource id instead of a resolved string because every other text in this dialog is already resolved by `getString` inside the call. Merging the denial toasts as well would be a separate matter, since they involve no request handling.

Take a storage request that needs a rationale. Today `onExternalStorageShowRationale(request)` builds its own dialog with `R.string.request_permission_read_external_storage_rationale`; afterwards it passes that same id to `showPermissionRationale`, which resolves it with `getString(messageRes)`. Answering no dismisses the dialog and cancels the request in both cases. For the camera, the id is `R.string.request_permission_camera_rationale`, and it reaches the same position in the argument list as before. The camera method keeps its expression body, so it still returns whatever `show()` returns, while the storage method keeps its block body.

One comment needs mending along the way. It says that accepting the rationale "at 230" resumes the system prompt, which reads as a line number and would not survive code moving around it, so I will drop the number and keep the explanation. A UI test should pin down that each permission shows its own message, and that on both dialogs no leads to `cancel()` and yes leads to `proceed()`. Swapped message ids are the one mistake this refactor could plausibly introduce, and the compiler would not catch it because both are plain `Int` values.

@@ -270,14 +270,20 @@
         ).show()
     }
 
-    private fun onCameraShowRationale(request: PermissionRequest) = AlertDialogFactory.createConfirmationDialog(
+    private fun onCameraShowRationale(request: PermissionRequest) =
+        showPermissionRationale(request, R.string.request_permission_camera_rationale)
+
+    /**
+     * Confirmation dialog shared by the camera and storage rationales; only the message differs.
+     */
+    private fun showPermissionRationale(request: PermissionRequest, messageRes: Int) = AlertDialogFactory.createConfirmationDialog(
         this,
         getString(R.string.label_confirm),
-        getString(R.string.request_permission_camera_rationale),
+        getString(messageRes),
         { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
             // Declining the rationale cancels the request, which is reported to the requester as a
-            // denial; accepting it at 230 resumes the system permission prompt.
+            // denial; accepting it resumes the system permission prompt.
             request.cancel()
         },
         getString(R.string.label_no),
@@ -309,21 +315,7 @@
      * The same flow as the camera rationale, worded for storage access.
      */
     private fun onExternalStorageShowRationale(request: PermissionRequest) {
-        AlertDialogFactory.createConfirmationDialog(
-            this,
-            getString(R.string.label_confirm),
-            getString(R.string.request_permission_read_external_storage_rationale),
-            { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                request.cancel()
-            },
-            getString(R.string.label_no),
-            { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                request.proceed()
-            },
-            getString(R.string.label_yes)
-        ).show()
+        showPermissionRationale(request, R.string.request_permission_read_external_storage_rationale)
     }
 
     private fun onExternalStorageDenied() {
